When one edit changes the contract template on several entry rows at once, for example through a batch fill or a paste, only the first row is updated. The other rows keep a stale attachment file name, contract type category, contract type, history template and remark. Their operation column items can also stay hidden or show the old attachment. The same applies to start date, end date and period type changes made across several rows. Every row in a single change event should get the same updates a one-row edit gets today, so that entries stay consistent with their templates.

`propertyChanged` reads the change set from `args.getChangeSet()` but only ever touches `changeDataArr[0]`. The comment above that line says so. The entity passed to the duration helper comes from element zero, and so do the row index and entity in the `contracttemplate` case. The `entryperiodtype` case reads `args.getChangeSet()[0].getRowIndex()`. A change set can carry one `ChangeData` per affected row, as it does when a value is batch-filled or pasted into several rows of the grid. Every row after the first is silently skipped.

The skipped rows matter for this form. For the template case, skipping means these fields are never recomputed for the other rows: `texthis` (which VIEW status later uses to find the history attachment), `attachmentfield1`, `contracttypecat`, `entrycontracttype` and `remark`. The package-data listener hides the operation column items of a templated row whenever `attachmentfield1` is empty. So a row that received a template through a batch edit can show no download or preview actions, or keep the file name of its previous template. The date and period-type cases have the same gap. `ContractSignUtils` and the duration helper only ever see the first changed row.

Take an example. Rows 0, 1 and 2 have no template, and one batch fill sets template T with vid 42 on all three. Three changes arrive. Today only row 0 gets `texthis` = 42 plus a file name, category and contract type, and its remark cleared. Rows 1 and 2 keep null derived fields, so their operation column stays fully hidden. With the fix, all three rows get `texthis` = 42 and the same derived values. A second example: clearing the template on rows 3 and 4 in one step today empties only row 3's derived fields. After the fix both rows are emptied.

The simplest correct fix is to iterate the change set and run the existing per-change logic once per element. I could wrap the whole switch in a `for` loop inside `propertyChanged`. That would reindent every case body, and the `break` statements inside the switch would need care even though they would still only leave the switch. Instead I keep `propertyChanged` as the entry point that reads the property name and loops over the changes. I move the body that follows into a private method taking the property name and one `ChangeData`. The switch keeps its shape and its `break`s keep their meaning, because the method simply ends after the switch.

Inside the new method, every use of element zero becomes the single `ChangeData` parameter. That covers the data entity for the duration helper, the row index and entity in the template case, and the row index for `updateEntryEndDateControlMustByPeriodType`. That last call reached back into `args`, which is no longer in scope, so it must switch to the parameter too. The start and end date cases already use `dataEntity`, so they now naturally receive each changed row. The comment claiming that only the first change is read becomes false and has to be replaced.

For a single-row edit, the change set has one element and the behaviour is exactly what it is today. Header fields such as `startdate` also arrive as a single change and fall through to `default` after the duration helper runs, as before. One small difference: an empty change set used to throw on `changeDataArr[0]`, and now nothing runs. I think that is the sensible outcome, because there is no row to act on.

Nested property changes need some thought. `setValue` calls inside the template case can fire further `propertyChanged` events for other fields. That already happens today for the first row and is unaffected by the loop, because each nested event carries its own change set. The rows are processed in the order the change set lists them. Each iteration only writes to its own `rowIndex`, so the order does not change the outcome.

A test should fire a `contracttemplate` change carrying two or more `ChangeData` entries for different rows. It should assert that each row gets its own `texthis`, `attachmentfield1`, `contracttypecat` and `entrycontracttype`, and that its remark is cleared. A second case should clear the template on several rows in one change set and check that all derived fields are emptied on each. A third should send an `entryperiodtype` change for two rows and verify that the period-type helper receives each row index rather than the first one twice.

@@ -146,16 +146,26 @@
 		String propertyName = args.getProperty().getName();
 		// 处理具体的变更的属性
 		ChangeData[] changeDataArr = args.getChangeSet();
-		// Only the first change in the set is read. The duration helper runs for every property
-		// change before the switch and receives the property name.
-		DynamicObject dataEntity = changeDataArr[0].getDataEntity();
+		// Every change in the set is handled, so that a batch fill or paste over several rows
+		// updates each changed row and not only the first one.
+		for (ChangeData changeData : changeDataArr) {
+			handleChange(propertyName, changeData);
+		}
+	}
+
+	/**
+	 * Handles one change of the set. The duration helper runs for every change before the switch
+	 * and receives the property name.
+	 */
+	private void handleChange(String propertyName, ChangeData changeData) {
+		DynamicObject dataEntity = changeData.getDataEntity();
 
 		new ContractDurationCalculateEntryHelper(getModel()).calcContractDurationRelatedFields(dataEntity,propertyName);
 		switch (propertyName) {
 		case "contracttemplate":
 			// 获取变更的行索引
-			int rowIndex = changeDataArr[0].getRowIndex();
-			DynamicObject entryEntity = changeDataArr[0].getDataEntity();
+			int rowIndex = changeData.getRowIndex();
+			DynamicObject entryEntity = changeData.getDataEntity();
 			DynamicObject contractTemplate = entryEntity.getDynamicObject("contracttemplate");
 			IDataModel dataModel = getModel();
 			// Clearing the template empties every derived field of the row, including the history
@@ -208,7 +218,7 @@
 			ContractSignUtils.setEntryStartDateAndEndDateInfo(getView(), dataEntity);
 			break;
 		case "entryperiodtype":
-			ContractSignUtils.updateEntryEndDateControlMustByPeriodType(this.getView(), dataEntity, args.getChangeSet()[0].getRowIndex(), true);
+			ContractSignUtils.updateEntryEndDateControlMustByPeriodType(this.getView(), dataEntity, changeData.getRowIndex(), true);
 			break;
 		default:
 			break;
